The document chooser hands back whatever file the user taps, as long as it is a file. A caller that can only handle certain formats, say word-processor documents, has no way to say so. It has to check the returned Uri itself, and by then the chooser is already closed, so the user must start over. Callers should be able to pass a list of accepted extensions in the launching intent, under the extra key `EXTRA_EXTENSIONS`. Picking any other file should leave the chooser open and briefly say which extensions are allowed. Without the extra, every file stays selectable as today.

Today the selection path is very short. `SelectFileActionAdapter.openFile` looks up the `FileListItem` at the given position and passes it to `itemSelected`. That method casts `item.file` to `LocalFile`, wraps it with `Uri.fromFile`, sets `RESULT_OK` with that Uri as the only data, and calls `finish()`. No check happens on the way, so the caller gets whatever was tapped. The activity reads nothing from the intent that started it, so a caller has no channel for saying what it wants.

The gap is real because this activity exists to serve callers that want a document. A caller that can only open, for example, `.doc` and `.docx` must inspect the Uri in its result handler. If the file is wrong, all it can do is complain and relaunch the chooser, and the user loses the directory they were browsing. The better place to refuse a bad pick is inside the chooser, while the list is still on screen.

I want an optional intent extra, a `String[]` of extensions under a public key `EXTRA_EXTENSIONS`, read in `onCreate`. I read it on every creation rather than folding it into `onRetainNonConfigurationInstance`. That method already returns `listView.currentDir`, and changing what it returns would break the cast to `IFile` in `onCreate`. The launching intent is kept across rotation anyway, so `getIntent()` gives the same array again and the retained object can stay as it is.

The check belongs in `itemSelected` rather than in the adapter's `openFile`. `itemSelected` already holds the `LocalFile`, and it is the one place that produces a result. When the file is not acceptable, the method shows a short `Toast` naming the allowed extensions and returns before `setResult` and `finish()`. The chooser stays open on the same directory. When the file is acceptable, the rest of the method runs exactly as now: same `Uri.fromFile` data, same `RESULT_OK`. The Korean javadoc on `itemSelected` says it sets the result and finishes. That is only conditionally true now, so it needs rewording, and the header comment at the top of the file gets a sentence about the filter.

Filtering what the list shows would be another option, hiding non-matching files in `LocalFileListView`. But that class lives elsewhere. The only hook this file uses is `createFileActionAdapter`, and I do not know of any filtering hook there. Hiding files would also make a directory look empty when it is not. Refusing at selection time stays entirely within this activity and within calls I know exist. `LocalFile` is passed to `Uri.fromFile`, so it is a `java.io.File` and `getName()` is available.

Callers will write extensions in different ways: "docx", ".docx", "DOCX", maybe with stray spaces or null entries in the array. A small static `normalizeExtensions` trims each entry, lower-cases it with `Locale.US`, and strips leading dots. I use `Locale.US` so that a Turkish default locale cannot change how "I" is lower-cased. Null and empty entries are dropped. If nothing usable remains, or the extra is absent, the helper returns null, and null means no restriction. An empty array from a caller is then treated the same as no extra, rather than making every file unselectable. A chooser where nothing can ever be picked would only trap the user.

Matching happens in `isAcceptable`. It lower-cases the file name with the same locale and tests whether it ends with a dot followed by an allowed extension. Requiring the dot keeps a file literally named "docx", with no extension, from matching. Testing the suffix instead of splitting at the last dot means a multi-part extension such as "tar.gz" still works when a caller asks for it.

Take the extra {".DOCX", "doc"}. It normalizes to {"docx", "doc"}. Tapping "Report.DOCX" gives the name "report.docx", which ends with ".docx", so today's behaviour follows: the activity finishes with `RESULT_OK` and a file Uri for that path. Tapping "notes.txt" matches neither suffix. With the present code that file would be returned and the activity would close. With the new code the toast reads "Only these files can be chosen: .docx, .doc", no result is set, and the list stays where it was. Launched with no extra at all, `allowedExtensions` is null, `isAcceptable` returns true at once, and every tap behaves exactly as it does now.

The toast text is built by `buildRejectMessage` from the normalized list. That method is only reached when `isAcceptable` has returned false, which cannot happen while the list is null, so it never iterates over null. I write the text inline rather than adding a string resource, because I do not know which entries the resource set already has, and the message is a short hint, not core UI. The imports grow by `android.widget.Toast`, `java.util.ArrayList` and `java.util.Locale`. The extra key is a namespaced string constant, so it cannot collide with extras that other components use.

Nothing else in the class needs to change. `SelectFileActionAdapter.openFile` still forwards every tap to `itemSelected`. The list view's construction, background and initial directory handling are untouched, and so is `onRetainNonConfigurationInstance`. Callers that never set the extra see no difference, so existing launches keep working.

A test should pin down a few things. With no extra, or with an empty array, any file finishes the activity with `RESULT_OK` and the file Uri. With {".DOCX", "doc"}, an upper-case "Report.DOCX" is accepted, while "notes.txt" and an extension-less file named "docx" are refused, leave the activity running and set no result. Null and blank entries in the array are ignored rather than causing a crash or matching everything. After a rotation, the filter still applies, because it is read again from the same intent.

@@ -2,7 +2,9 @@
  * Shows a local file list and returns the picked file as a file Uri with RESULT_OK. Opening an
  * item goes through SelectFileActionAdapter instead of the default adapter, so opening means
  * choosing. The current directory is kept across configuration changes by
- * onRetainNonConfigurationInstance and read back in onCreate.
+ * onRetainNonConfigurationInstance and read back in onCreate. Callers may restrict the choice to
+ * certain extensions through EXTRA_EXTENSIONS; other files are refused with a short message and
+ * the chooser stays open.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tf.thinkdroid.manager.FileActionAdapter;
 import com.tf.thinkdroid.manager.FileListItem;
@@ -20,6 +23,9 @@
 import com.tf.thinkdroid.manager.local.LocalFileListView;
 import com.tf.thinkdroid.samsung.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 파일을 선택할 때 사용해야 하는 Activity.
  */
@@ -27,6 +33,15 @@
 
     /** 리스트 {@link View}*/
     private LocalFileListView listView;
+
+    /**
+     * Intent extra holding a String[] of selectable extensions, e.g. {"doc", "docx"}.
+     * When it is missing or holds nothing usable, every file can be chosen.
+     */
+    public static final String EXTRA_EXTENSIONS = "com.tf.thinkdroid.manager.extra.EXTENSIONS";
+
+    /** Allowed extensions, lower case without a leading dot; null means no restriction. */
+    private String[] allowedExtensions;
     
     /**
      * {@inheritDoc} 
@@ -34,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent survives rotation, so the filter is simply read again here.
+        allowedExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 
         // 리스트 생성.
         listView = new LocalFileListView(this){
@@ -65,17 +83,73 @@
         return listView.currentDir;
     }
 
-    /** 선택한 파일의 Uri를 결과로 설정하고 액티비티를 종료한다. */
+    /** 선택한 파일이 허용된 확장자일 때만 Uri를 결과로 설정하고 액티비티를 종료한다. */
     private void itemSelected(FileListItem item) {
         // Uri.fromFile gives a file: Uri for the item's path, which is the only data in the
         // result.
         LocalFile file = (LocalFile) item.file;
+        
+        if(!isAcceptable(file)){
+            // Keep the chooser open so that another file can be picked.
+            Toast.makeText(this, buildRejectMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         Intent returnIntent = new Intent();
         returnIntent.setData(Uri.fromFile(file));
         
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Lower-cases the requested extensions and strips leading dots. Returns null when nothing
+     * usable is left, which means every file may be chosen.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if(extensions == null){
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for(String ext : extensions){
+            if(ext == null){
+                continue;
+            }
+            String value = ext.trim().toLowerCase(Locale.US);
+            while(value.startsWith(".")){
+                value = value.substring(1);
+            }
+            if(value.length() > 0){
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /** Whether the file name ends with one of the allowed extensions. */
+    private boolean isAcceptable(LocalFile file) {
+        if(allowedExtensions == null){
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for(String ext : allowedExtensions){
+            if(name.endsWith("." + ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Message shown when a file with another extension is picked. */
+    private String buildRejectMessage() {
+        StringBuilder sb = new StringBuilder();
+        for(String ext : allowedExtensions){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append('.').append(ext);
+        }
+        return "Only these files can be chosen: " + sb;
     }
     
     class SelectFileActionAdapter extends FileActionAdapter{
